Menus and menu settings can each be absent from a menus state, but nothing combines two partial states. We want to combine a state with a newer one without losing a part only the older has, and to reject states naming different organizations.

MenusData is a data class that documents four pieces: a document id, an organization id, the menus and the menus settings. Its documentation does not say that either of the last two can be missing, and the class offers no way to put two partial states together. A caller holding one state with only menus and another with only settings has to pick the fields by hand. Simply keeping the later object drops whatever it does not carry.

I want the rule to live on the class itself: for each of the four fields, the newer value wins when it is present, otherwise the current one stays. The copy function of a data class does not solve this, since it takes whatever it is given, including a null that only means the part has not arrived. Returning a new object rather than assigning into the receiver leaves both inputs as they were, which is safer if a screen still holds the older one. The nested menus and settings objects are shared, not cloned.

Take a current state with orgId "org1", some menus and null settings, and a newer one with orgId "org1", null menus and some settings. Today, replacing the first with the second leaves menus null. With the merge, the result has the first state's menus and the second's settings. If the newer state has orgId "org2" instead, mixing the two would pair one organization's menus with another's settings, so that call throws an IllegalArgumentException. When either orgId is null there is no conflict to detect, so the merge goes ahead and keeps the known one.

The cost of this rule is that a null in the newer state can never clear a part, so the documentation has to say so. The method takes a parameter and is not named like a getter, so Firestore's mapping should not treat it as a property. Tests should pin down both directions of the partial merge, the newer value winning when both are present, a null orgId on either side, the mismatch failure, and that neither input changes.

@@ -13,8 +13,8 @@
  *
  * @param id The menus' document id
  * @param orgId The current organization id
- * @param menus The current menus of an org
- * @param menusSettings The settings for the menus of an org
+ * @param menus The current menus of an org, or null when this state does not carry them
+ * @param menusSettings The settings for the menus of an org, or null when this state does not carry them
  */
 @IgnoreExtraProperties
 data class MenusData(
@@ -59,6 +59,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combines this state with a [newer] one of the same organization and returns the result.
+     * A null field in [newer] means "not carried", so it keeps the current value and never clears it.
+     *
+     * @throws IllegalArgumentException if both states name an organization and the two differ
+     */
+    fun mergedWith(newer: MenusData): MenusData {
+        require(orgId == null || newer.orgId == null || orgId == newer.orgId) {
+            "Cannot merge menus of different organizations"
+        }
+        return MenusData(
+            id = newer.id ?: id,
+            orgId = newer.orgId ?: orgId,
+            menus = newer.menus ?: menus,
+            menusSettings = newer.menusSettings ?: menusSettings
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MenusData> {
         override fun createFromParcel(parcel: Parcel): MenusData {
             // The reader mirrors the writer: two strings, then for each nested object a flag and,
